The map screen tests always reverse-geocode the fix to 玄武区, so nothing checks how the detected district drives the screen. Book mode should list the schools of whatever district the fix falls in, and show the "not open" placeholder when that district has none. School mode should keep ordering by distance whatever district is reported. A signed-in user in book mode should not get the guest login toast. I would like the tests to locate the user in other districts as well and pin down these behaviours, without changing what the existing cases check.

The located helper saves the uid and book mode, puts "mine" into App, primes the geocoder shadow with one Address and builds the activity. Then it simulates a network fix at 32.05,118.80 and waits until rows returns something. The Address is built with three literal values: 江苏省, 南京市 and 玄武区. Every test therefore runs with the same reverse-geocoded place, and in particular with the same district.

That matters because the two modes use the place differently. The guest test shows that book mode lists schools by district: after located(-1, 1) the list is exactly 玄武驾校. After a district is picked from the grid, the list becomes 鼓楼驾校 and 城北训练场. The school-mode test shows a distance ordering instead: 玄武驾校, 鼓楼驾校, 城北训练场, nearest first. Because the district is fixed, no test separates "follows the district of the fix" from "happens to match 玄武区". The only path to another district today is a grid pick, which is a different way in from the fix itself.

The smallest way to open this up is a district option on located. I keep the two-argument located(uid, book) so both existing tests read exactly as they do now. It delegates to a three-argument version with "玄武区", so the address they see is unchanged. The new version passes its district argument to setSubLocality. The province, the city and the coordinates of the fix stay as they are. Only the district varies, so any difference in the rows comes from the district and not from distance.

I considered two other options the helper suggests: moving the fix, or letting the caller supply a whole Address. Moving the fix would change distances. To predict the school-mode order and the marker in view I would then need the schools' coordinates on the test server, which these tests never state. A whole Address would only make each caller repeat province and city, which the tests have no reason to vary. A district string is the one knob these tests can reason about from what they already assert.

With that option I can write three cases. The first is school mode with the fix put in 鼓楼区, that is located(1, 0, "鼓楼区"). The place stored in App should follow the geocoder: city 南京市, province 江苏省, district 鼓楼区, and lat and lng still 32.05 and 118.80 within the same 1e-9 tolerance. The rows should still be 玄武驾校, 鼓楼驾校, 城北训练场, because the fix has not moved. The marker in view should still be 玄武驾校. This pins down that school mode does not filter by the district the geocoder reports.

The second is book mode for a signed-in user in 鼓楼区, that is located(1, 1, "鼓楼区"). Today located(-1, 1) gives the single row 玄武驾校. Under the new call I expect 鼓楼驾校 and 城北训练场, the same list that the guest test reaches by picking grid item 1. Reaching it from the fix shows that the search is driven by the district stored on location. The case also covers a combination nobody tests now: book mode with a logged-in user. The guest test asserts that the guest toast appears. The matching check is that a signed-in user does not get it, so I assert the latest toast is not that text. The latest toast may be null if nothing else toasts, and assertNotEquals handles null correctly, which assertEquals against some other expected text would not.

To reuse the toast text I move the guest message into a constant. The existing guest assertion then compares against that constant. The check is the same and the string is the same, character for character. It just cannot drift apart from the new negative check. I also add assertNotEquals to the static JUnit imports, placed in order between assertFalse and assertNull.

The signed-in book-mode case should also keep the district grid working. The city is still 南京市, so the grid should again hold three districts. Picking item 2 should still lead to the "该地区暂未开通" placeholder, exactly as in the guest test. I wait for the grid adapter the same way the guest test does, because the grid is filled after located returns. I wait for the placeholder row before reading it, because the search is asynchronous.

The third case puts a guest in book mode in a district with no school. For it I use 秦淮区, a district of the same city for which the test server lists no school. The guest test already shows that a search with no results produces one placeholder row. So located(-1, 1, "秦淮区") should return with rows equal to just "该地区暂未开通". located's own waitFor still ends, because the placeholder counts as a row past the header. The placeholder's marker should behave as it does after a grid pick: marker finds exactly one, its title is the placeholder text, onMarkerClick returns false and no activity starts. The guest toast should still be the latest toast, as it is for located(-1, 1).

There are some edge cases to respect. marker asserts exactly one marker in view after idling the looper for two seconds. In the 鼓楼区 book-mode case there are two schools, and I cannot tell which one the camera settles on without their coordinates. So I do not call marker there. In school mode the fix has not moved, so the nearest marker is the same 玄武驾校 that the first test already expects. I also avoid clicking rows in book mode: none of the existing tests does, so what a row click should do there is not established, and guessing it would make the test fragile.

Robolectric resets the toast shadow and the App-level Robolectric state between tests. I still set App "mine" on every call to located, as the helper already does, so a guest case after a signed-in one cannot inherit the user. SystemUtil state is written afresh by saveUid and saveBook at the start of each call.

The comments need care. The helper's one-line doc says the fix is "in 南京市玄武区". That stays true for the two-argument version, which is the one that doc sits on. The new overload gets its own doc saying the district is the caller's and the fix does not move. The file header says located primes "one address". I extend it to say the address is in 南京市 and in 玄武区 unless another district is given. Its summary of what the tests cover gains the district cases. No existing assertion is dropped or loosened. The old checks run on the same address as before, and the guest toast comparison uses the same text through the constant.

To sum up in values: located(1, 0) and located(1, 0, "鼓楼区") should both list 玄武驾校, 鼓楼驾校, 城北训练场 and differ only in App district, 玄武区 against 鼓楼区. located(-1, 1) lists only 玄武驾校. located(1, 1, "鼓楼区") should list 鼓楼驾校 and 城北训练场. located(-1, 1, "秦淮区") should list only the placeholder. Taken together, these show that the district steers book mode and is merely stored in school mode.

@@ -1,15 +1,17 @@
 /*
  * Tests the map screen: it locates the user, stores the place in App, lists nearby schools and
  * marks them on the map. located saves uid and book mode, sets "mine", primes the geocoder shadow
- * with one address and builds the activity. Only then does it simulate a network fix, and it waits
- * until rows are listed. rows reads the names past the header. marker runs the main looper for two
- * seconds and expects a single marker on screen. The tests cover school mode with map/list
- * switching and picking, and guest book mode with district search.
+ * with one address in 南京市 (in 玄武区 unless another district is given) and builds the activity.
+ * Only then does it simulate a network fix, and it waits until rows are listed. rows reads the
+ * names past the header. marker runs the main looper for two seconds and expects a single marker
+ * on screen. The tests cover school mode with map/list switching and picking, guest book mode with
+ * district search, and how the district of the fix steers book mode but not school mode.
  */
 package com.landavik.driver.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SystemUtil su = new SystemUtil(app);
 
+	/** What a guest in book mode is told during setup. */
+	private static final String GUEST_TOAST = "您还没有登陆，但可以练习哈哈模拟考试试题，若需更多操作，请先登录";
+
 	/** The map screen for uid / book mode, after a fix at 32.05,118.80 in 南京市玄武区. */
 	private MapActivity located(int uid, int book) {
+		return located(uid, book, "玄武区");
+	}
+
+	/**
+	 * The map screen for uid / book mode, after a fix at 32.05,118.80 that the geocoder puts in the
+	 * given district of 南京市. The fix itself does not move, so distances stay the same and only
+	 * the district differs.
+	 */
+	private MapActivity located(int uid, int book, String district) {
 		su.saveUid(uid);
 		su.saveBook(book);
 		// uid -1 is a guest, so "mine" is null. Any other uid gets a user built with that uid.
@@ -58,7 +72,7 @@
 		Address a = new Address(Locale.CHINA);
 		a.setAdminArea("江苏省");
 		a.setLocality("南京市");
-		a.setSubLocality("玄武区");
+		a.setSubLocality(district);
 		// The address is set before the fix so the reverse lookup can return province, city and
 		// district for it.
 		shadowOf(GeocodeSearch.geocoder(app)).setFromLocation(Arrays.asList(a));
@@ -151,7 +165,7 @@
 	public void guestBookModeSearchesTheCityAreas() {
 		MapActivity m = located(-1, 1);
 		// A guest in book mode gets this toast during setup.
-		assertEquals("您还没有登陆，但可以练习哈哈模拟考试试题，若需更多操作，请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(GUEST_TOAST, ShadowToast.getTextOfLatestToast());
 		// book mode: the district of the fix
 		assertEquals(Arrays.asList("玄武驾校"), rows(m));
 		GridView grid = (GridView) m.findViewById(R.id.grid);
@@ -178,4 +192,52 @@
 		assertFalse(m.onMarkerClick(placeholder));
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void schoolModeListsByDistanceWhateverTheDistrict() {
+		MapActivity m = located(1, 0, "鼓楼区");
+		// The place is stored as the geocoder gives it, district included.
+		assertEquals("南京市", App.get("city"));
+		assertEquals("江苏省", App.get("province"));
+		assertEquals("鼓楼区", App.get("district"));
+		assertEquals(32.05, (double) App.get("lat"), 1e-9);
+		assertEquals(118.80, (double) App.get("lng"), 1e-9);
+		// School mode goes by the distance from the fix, which has not moved, so the list and the
+		// nearest marker are the same as in 玄武区.
+		assertEquals(Arrays.asList("玄武驾校", "鼓楼驾校", "城北训练场"), rows(m));
+		assertEquals("玄武驾校", marker(m).getTitle());
+	}
+
+	@Test
+	public void bookModeSearchesTheDistrictOfTheFix() {
+		MapActivity m = located(1, 1, "鼓楼区");
+		// A signed-in user is not asked to log in.
+		assertNotEquals(GUEST_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("鼓楼区", App.get("district"));
+		// book mode: the district the geocoder put the fix in, not 玄武区
+		assertEquals(Arrays.asList("鼓楼驾校", "城北训练场"), rows(m));
+
+		// The city is the same, so the grid and its picks work as for the guest.
+		GridView grid = (GridView) m.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		waitFor(() -> rows(m).contains("该地区暂未开通"));
+		assertEquals(Arrays.asList("该地区暂未开通"), rows(m));
+	}
+
+	@Test
+	public void bookModeShowsThePlaceholderForAFixWithoutSchools() {
+		// 秦淮区 has no school, so the search on location already yields the placeholder row,
+		// which is enough for located to stop waiting.
+		MapActivity m = located(-1, 1, "秦淮区");
+		assertEquals(GUEST_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("秦淮区", App.get("district"));
+		assertEquals(Arrays.asList("该地区暂未开通"), rows(m));
+		// Its marker opens nothing, as after a pick from the grid.
+		Marker placeholder = marker(m);
+		assertEquals("该地区暂未开通", placeholder.getTitle());
+		assertFalse(m.onMarkerClick(placeholder));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
